The live travel tracking form forgets what was chosen on it. When the system recreates the screen, for example on rotation, the chosen user and date are gone, and a date picker left open no longer passes its date to the form. The picker also always opens on today, even when another date is already chosen, so moving by one day means finding the place again. The form should keep its user and date through recreation, an open picker should still work afterwards, and the picker should open on the chosen date, or on today if there is none.

The form has two pieces of state that matter: the user in mSelectedAccompanist and the date in fromDate, each with a text view showing it. All of that lives in plain fields of the activity. Once the views and listeners are set up in onCreate, nothing looks at the saved state, so a recreated activity starts with a null user and a fromDate of 0, which the field comment defines as not picked yet.

The views do not rescue this. A text view does not normally keep text set from code unless it is told to freeze it, and even if the custom view did, the fields behind the text would still be empty. The form would then show a user and a date that submit refuses to accept. So I want the fields to be what is saved, and the shown text to be rebuilt from them.

The date picker has its own version of the problem. It is a dialog fragment, shown through getFragmentManager, so the framework recreates it together with the activity. The listener passed to newInstance is an anonymous object tied to the old activity and does not come back with the fragment. The user sees a picker that looks fine, confirms a date, and the form ignores it. Saving fields alone would leave that hole, so the recreated picker has to be given a listener again.

The third gap is the start day. showTimePicker takes a fresh Calendar every time and passes its year, month and day, whatever fromDate holds. Someone stepping through several days for one user has to navigate from today on each visit. This belongs with the rest because it is the same fault: the chosen date exists, and the form does not use it.

The existing number already carries everything I need. It is the year, then the zero-based month, then the day, with the last two padded to two digits. I can therefore store one int and split it again, instead of adding a Calendar field that would have to be kept in step with fromDate. Keeping the encoding also means the rule that 0 is not picked still holds, and no other reader of the field sees a different value.

Take 5 March 2024 as an example. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The present code joins "2024", "02" and "05" and parses 20240205. The arithmetic form gives 2024 * 10000 + 2 * 100 + 5, which is also 20240205. Splitting it back gives 20240205 / 10000 = 2024, 20240205 / 100 % 100 = 2 and 20240205 % 100 = 5. Under the present lines, reopening the picker ignores that number and starts on today; under the new ones it starts on 5 March 2024.

January is worth checking because its month is 0. For 5 January 2024 the string version yields "2024", "00" and "05", so 20240005, and the arithmetic yields the same. Splitting gives month 0 and day 5, and the text handed to the display formatter is 2024-1-5, the same unpadded shape as today. No real date can encode to 0, so the marker for an empty date stays safe.

For the restored text I considered saving the displayed string as well. That would be a second copy of the same fact, and showReport parses the shown text back into database form, so a mismatch would send the wrong day to the report. I prefer to have one method write the text from the number, using the same DateHelper.getDisplayFormat call and pattern, for a fresh pick and a restored one alike. The comment in showReport names the picker as the writer of that text, so it has to be corrected too.

The user can go into the bundle as a serializable. It already arrives in onActivityResult through getSerializableExtra and is cast to Accompanist, so it is an object that survives that route. Saving only the name would not be enough, since the report also takes the user code and company code from it.

Order matters on recreation. If the activity is destroyed while the user list is open, the result is delivered after onCreate has finished. Restoring in onCreate, once the views have been found, means the old user is put back first and the newly picked one then replaces it. Restoring later risks overwriting a fresh choice with a stale one.

The same position works for the picker. By the time super.onCreate returns, the framework has restored its fragments, so a lookup by tag can find one that was open. The tag today is the to or from string chosen inside the show call; both the show and the lookup must agree on it, so I give it a single source. If no picker was open the lookup finds nothing and there is nothing to reconnect.

There is a path for a to date running through the picker code, and I keep it working as it does. I do not save toDate, because as far as I can tell this form only ever opens the picker for the from date. Restoring a value that cannot be chosen would only add a case nobody can reach, and a short comment is enough to say so.

ReportActivity starts this screen with a bare intent and no extras, and that keeps its present result: with no saved state, the restore step is skipped and the form opens empty, with the picker on today. I deliberately do not carry the choice over to a new visit from the report menu. That would need stored data with a lifetime of its own, and a remembered user appearing on a fresh form could easily be submitted by mistake.

A test should choose a user and 5 March 2024, recreate the activity, and check that both texts and fromDate are unchanged and that submit sends the same three values as before. It should also recreate with only a user chosen, with only a date chosen, and with the picker open, confirming a date in the last case. A round trip of the number for a January date and for 31 December pins the zero-based month at both ends. Whether the manifest locks the orientation still has to be checked; even if it does, the system can reclaim the process in the background and lead to the same recreation.

@@ -3,7 +3,9 @@
  * from RejectionListActivity through onActivityResult into mSelectedAccompanist. The date comes
  * from a picker that writes both the shown text and the numeric fromDate. A single click listener
  * routes the from-date view, the user card and the submit button. Submit runs validate, which
- * needs both values before showReport builds the intent.
+ * needs both values before showReport builds the intent. The user and the date are kept in the
+ * instance state, so a recreated form shows them again, and a picker that was open at that moment
+ * is connected to the new form.
  */
 package com.belvotec.pevonia.reports;
 
@@ -36,6 +38,11 @@
    * Request code that identifies the user-list result in onActivityResult.
    */
   private static final int REQUEST_TRACKING_ACCOMPANIST = 205;
+  /**
+   * Instance state keys for the chosen user and the picked from-date.
+   */
+  private static final String STATE_ACCOMPANIST = "liveTravelTrackingAccompanist";
+  private static final String STATE_FROM_DATE = "liveTravelTrackingFromDate";
   private static final LogTracer LOG_TRACER = LogTracer.instance(LiveTravelTrackingActivity.class);
   Intent intent;
   Toolbar toolbar;
@@ -44,7 +51,8 @@
   CustomFontTextView txtToDate;
   /**
    * Picked dates as numbers: year, then the two-digit zero-based month, then the two-digit day. 0
-   * means not picked yet, which validate relies on.
+   * means not picked yet, which validate relies on. The shown text and the day the picker opens on
+   * are derived from these numbers through toCalendar.
    */
   int toDate, fromDate;
   Button mSubmit;
@@ -58,6 +66,9 @@
     initializeViews();
     setUpToolBar();
     addListeners();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   private void initializeViews() {
@@ -96,6 +107,43 @@
   }
 
   /**
+   * Only the from-date is kept, as this form does not offer a to-date.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ACCOMPANIST, mSelectedAccompanist);
+    outState.putInt(STATE_FROM_DATE, fromDate);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. It runs in onCreate, before a pending result reaches
+   * onActivityResult, so a user picked in the list meanwhile replaces the restored one.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    mSelectedAccompanist = (Accompanist) savedInstanceState.getSerializable(STATE_ACCOMPANIST);
+    if (mSelectedAccompanist != null) {
+      showSelectedAccompanist();
+    }
+    fromDate = savedInstanceState.getInt(STATE_FROM_DATE);
+    if (fromDate != 0) {
+      showPickedDate(false);
+    }
+    reconnectPicker(false);
+  }
+
+  /**
+   * A picker that was open is recreated by the fragment manager without its listener, so it gets
+   * one that writes to this activity.
+   */
+  private void reconnectPicker(boolean isToDate) {
+    DatePickerDialog dpd =
+        (DatePickerDialog) getFragmentManager().findFragmentByTag(getPickerTag(isToDate));
+    if (dpd != null) {
+      dpd.setOnDateSetListener(createDateSetListener(isToDate));
+    }
+  }
+
+  /**
    * The user is checked before the date, so with neither chosen only the user prompt appears.
    */
   private void validate() {
@@ -114,7 +162,7 @@
     intent.putExtra("isFromShowReport", true);
 
     // The shown date text is parsed back with the dd_mmm_yyyy pattern into database form, so it
-    // depends on the picker having written the text in that display format.
+    // depends on showPickedDate having written the text in that display format.
     String selectedDcrActualDate = DateHelper.getDBFormat(txtFromDate.getText().toString(),getString(R.string.dd_mmm_yyyy));
     String selecteduserCode = mSelectedAccompanist.getUser_Code();
     String selectedcompanyCode = mSelectedAccompanist.getCompany_Code();
@@ -125,6 +173,13 @@
 
     this.startActivity(intent);
 
+  }
+
+  /**
+   * Shows the name of the chosen user, whether it was just picked or restored.
+   */
+  private void showSelectedAccompanist() {
+    txtUserName.setText(mSelectedAccompanist.getUser_Name());
   }
 
   private void showAccompanistList() {
@@ -140,7 +195,7 @@
     // extra supplies the user whose name is then shown.
     if (requestCode == REQUEST_TRACKING_ACCOMPANIST && data != null) {
       mSelectedAccompanist = (Accompanist) data.getSerializableExtra("trackingAccompanist");
-      txtUserName.setText(mSelectedAccompanist.getUser_Name());
+      showSelectedAccompanist();
       LOG_TRACER.e(data.toString());
     }
   }
@@ -150,37 +205,66 @@
   }
 
   private void showTimePicker(final boolean isToDate) {
-    Calendar now = Calendar.getInstance();
-    // The picker opens on today's year, month and day.
+    // The picker opens on the date picked before, or on today when there is none.
+    int picked = isToDate ? toDate : fromDate;
+    Calendar start = picked == 0 ? Calendar.getInstance() : toCalendar(picked);
     DatePickerDialog dpd =
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-          @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
-              int dayOfMonth) {
-            // isToDate picks the target view; the click listener passes false, so the from-date
-            // text is written.
-            CustomFontTextView txt = isToDate ? txtToDate : txtFromDate;
-            // The shown text adds one to the zero-based monthOfYear before it is formatted with
-            // the yyyy_mm_dd pattern.
-            txt.setText(
-                DateHelper.getDisplayFormat(year+ "-" + (monthOfYear + 1) + "-" + dayOfMonth,getString(R.string.yyyy_mm_dd)));
-            if (isToDate) {
-              toDate = Integer.parseInt(String.valueOf(year)
-                  + String.valueOf(monthOfYear < 10 ? "0" + String.valueOf(monthOfYear)
-                  : String.valueOf(monthOfYear)) + String.valueOf(
-                  dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth)));
-            } else {
-              // The number keeps the zero-based month: monthOfYear 2 and dayOfMonth 5 append "02"
-              // and "05" after the year, with values below 10 padded by a leading zero.
-              fromDate = Integer.parseInt(String.valueOf(year)
-                  + String.valueOf(monthOfYear < 10 ? "0" + String.valueOf(monthOfYear)
-                  : String.valueOf(monthOfYear)) + String.valueOf(
-                  dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth)));
-            }
-          }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog.newInstance(createDateSetListener(isToDate), start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     dpd.setThemeDark(false);
-    // The fragment tag is the to or from string, matching the field being edited.
-    dpd.show(getFragmentManager(), isToDate ? getString(R.string.to) : getString(R.string.from));
+    dpd.show(getFragmentManager(), getPickerTag(isToDate));
+  }
+
+  /**
+   * The fragment tag is the to or from string, matching the field being edited. reconnectPicker
+   * finds an open picker by the same tag.
+   */
+  private String getPickerTag(boolean isToDate) {
+    return isToDate ? getString(R.string.to) : getString(R.string.from);
+  }
+
+  private DatePickerDialog.OnDateSetListener createDateSetListener(final boolean isToDate) {
+    return new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
+          int dayOfMonth) {
+        if (isToDate) {
+          toDate = toDateNumber(year, monthOfYear, dayOfMonth);
+        } else {
+          fromDate = toDateNumber(year, monthOfYear, dayOfMonth);
+        }
+        showPickedDate(isToDate);
+      }
+    };
+  }
+
+  /**
+   * Writes the picked number to its view as display text.
+   */
+  private void showPickedDate(boolean isToDate) {
+    CustomFontTextView txt = isToDate ? txtToDate : txtFromDate;
+    Calendar picked = toCalendar(isToDate ? toDate : fromDate);
+    // The shown text adds one to the zero-based month before it is formatted with the yyyy_mm_dd
+    // pattern.
+    txt.setText(DateHelper.getDisplayFormat(
+        picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(
+            Calendar.DAY_OF_MONTH), getString(R.string.yyyy_mm_dd)));
+  }
+
+  /**
+   * The number keeps the zero-based month: 2024, monthOfYear 2 and dayOfMonth 5 give 20240205.
+   */
+  private static int toDateNumber(int year, int monthOfYear, int dayOfMonth) {
+    return year * 10000 + monthOfYear * 100 + dayOfMonth;
+  }
+
+  /**
+   * Reverses toDateNumber. Calendar months are zero-based too, so the month needs no shift.
+   */
+  private static Calendar toCalendar(int dateNumber) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(dateNumber / 10000, dateNumber / 100 % 100, dateNumber % 100);
+    return calendar;
   }
 
   private void setUpToolBar() {
